Every crop started from the home screen writes its result to one fixed file in the cache directory, so each new crop silently replaces the previous one. Anything still holding the earlier URI, such as a preview screen or an image cache keyed by that URI, ends up with the wrong picture. Each crop should get its own output file. The cache should still not fill up with old crops. A crop that is cancelled or fails should not leave its output behind, even if the home screen is recreated while the cropper is open.

The crop flow starts when the picker result comes back under cropRequestCode. onActivityResult then builds the uCrop extras with the picked URI as input. The output is always Uri.fromFile(new File(getCacheDir(), "CROPPED_IMAGE_NAME.png")). The comment above that line already says it plainly: each crop overwrites the previous one. When the cropper answers under request code 69, the output URI from the extras goes to ReflectionPreviewActivity as extraUri, together with filterIndex.

This matters because every crop produces the same URI, file:///…/CROPPED_IMAGE_NAME.png. If a crop of a landscape is followed by a crop of a portrait, the preview gets an identical extraUri both times. Any screen that keeps showing the first result now points at the second image. Any loader that caches by URI has no way to tell the two apart. The preview probably loads the image from that URI, so a stale or mixed-up picture is the likely outcome. With a distinct file per crop, the URI itself identifies the crop.

Unique names alone would swap one problem for another. Today there is only ever one crop file. With a fresh file each time, the cache directory would collect one PNG per crop until the system trims it. So the change needs a bounded prune, and I want it in the same place that knows the naming scheme. I keep the prefix "CROPPED_IMAGE_" and the suffix ".png" as constants. The new names follow that shape, and so does the existing fixed name CROPPED_IMAGE_NAME.png, so the prune removes that file too once it is no longer among the newest.

For the name I use System.currentTimeMillis() after the prefix. Two crops in the same millisecond are practically impossible, but a name that already exists would mean overwriting again. So a small loop appends "_1", "_2" and so on until it finds a name that does not exist yet. At a time of 1700000000000 the first crop writes CROPPED_IMAGE_1700000000000.png. If that file somehow exists, the next candidate is CROPPED_IMAGE_1700000000000_1.png. The file is not created here. uCrop writes to the output URI itself, as it does today with the fixed file.

I prune in onCreate, after the existing setup and the permission check. onCreate runs once per screen creation, and the cropper and preview are not on top of a freshly created home screen in the normal path. Pruning right before each crop would also work. But then the crop that the user just returned from, and that the preview may still be reading, could be the one deleted, so I avoid that. The prune keeps the three newest crop files by lastModified and deletes the rest. With five crop files, the two oldest go and three remain. With two files, nothing happens. Three is enough to cover the crop being previewed plus a couple of earlier ones a screen might still reference. If listFiles returns null, for example when the cache directory cannot be read, the prune simply does nothing.

A second gap appears once files are unique: a crop that never finishes. If the user backs out of the cropper, or the cropper answers with 96, nothing uses the output. With a fixed file this did not matter because the next crop reused the name. Now I remember the output file of the running crop in a private field. When request 69 comes back with any result other than RESULT_OK, I delete that file if it exists and forget it. On a successful 69 result I clear the field without deleting. That file is the one handed to the preview, and the prune takes care of it later. uCrop probably only writes the file on success, so the delete is mostly a safety net for a partial write. It is harmless when the file does not exist.

The pending file also has to survive recreation. The cropper runs as a separate activity, and the home screen can be destroyed and recreated while it is open, for example after rotation or process death. Without saving it, the field would be null in the new instance. The cancel path would then lose track of the file, and the prune in the new onCreate could treat a crop that is still in progress as just another file. So I add an onSaveInstanceState override that stores the absolute path under its own key. In onCreate I read the path back right after super.onCreate, before the prune runs. The prune skips any file equal to the pending one. getCacheDir and the saved absolute path both give absolute paths, so File.equals matches them.

I declare the override public final, like the existing onPause and onResume overrides, which also widen the platform's protected methods. Widening is always allowed, so this compiles unless the intermediate base class declares the method final. The key is a private constant, and nothing outside this class reads it.

The ordering inside onActivityResult matters. The discard check sits after the RESULT_OK block and before the existing 96 handling, and it only fires for requestCode 69. A picker cancellation under cropRequestCode never created a pending file, and it should not touch one from an earlier crop either. The 96 branch keeps its behaviour: it still shows the error extra's message or "Unexpected error", and still applies to any request code. The extra step only cleans up the file first.

The callers keep working. The click handler sets filterIndex and starts the picker with cropRequestCode, and neither of those changes. Calling onActivityResult(1232, RESULT_OK, new Intent()) still has no data. It still shows "Can not retrieve selected image" and never reaches the file naming, so no pending file is recorded. onActivityResult(69, RESULT_OK, new Intent()) clears the pending field and still shows "Can not retrieve cropped image." onActivityResult(69, 96, new Intent()) now also runs the discard step. With no pending file that does nothing, and the "Unexpected error" toast follows as before.

I considered clearing the single shared file before each crop instead of inventing names. That would not help, because the problem is the shared URI, not stale bytes. I also considered putting the crop time or the filter index into the URI as a query parameter. A file URI with a query is fragile for a cropper that opens the path, and it would still leave one physical file shared by several readers.

The comment above the output URI no longer holds, so I replace it with one that says each crop writes to its own file and old files are pruned on start. I also document the new field and the prune helper where they are declared. The class header still describes the flow correctly: cropRequestCode starts UCropActivity with request code 69, and that result opens the preview.

A test should pin down a few things. Two successive results under 1232 with a data URI must produce different OutputUri extras in the started cropper intents, and both names must start with the prefix and end in ".png". Starting the screen with five crop files of increasing lastModified in the cache must leave exactly the three newest. A RESULT_CANCELED answer to 69 after a crop has started must remove that crop's file if it exists. A recreated activity must still discard the pending file on cancel, and the prune must leave that file alone.

One edge case I accept: if the app is killed while the cropper is open and the cropper's answer never arrives, the pending path is lost along with the saved state. The orphaned file is then just another crop file, and a later prune removes it once three newer crops exist. That bounds the cache in every path, which is the point of the change.

@@ -39,6 +39,10 @@
 import d.q_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.photo.PhotoPagerAdapter;
 
@@ -68,6 +72,22 @@
     public int filterIndex = 0;
     public View bottomSheet;
     public BottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * Name parts of the per-crop output files in the cache directory, and how many of the newest
+     * ones survive a prune.
+     */
+    private static final String CROP_FILE_PREFIX = "CROPPED_IMAGE_";
+    private static final String CROP_FILE_SUFFIX = ".png";
+    private static final int KEPT_CROP_FILES = 3;
+    private static final String STATE_PENDING_CROP = "pendingCropPath";
+
+    /**
+     * Output file of the crop that is currently running, or null when no crop is pending. It is
+     * deleted when the cropper is cancelled or fails, and kept in the saved state so that a
+     * recreated activity still knows it.
+     */
+    private File pendingCropFile;
 
     @Override
     public void onClick(View view) {
@@ -91,6 +111,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            String pendingPath = bundle.getString(STATE_PENDING_CROP);
+            this.pendingCropFile = pendingPath != null ? new File(pendingPath) : null;
+        }
         // FLAG_LAYOUT_NO_LIMITS lets the window extend outside the screen bounds.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.activity_home);
@@ -154,6 +178,7 @@
         }
         checkStoragePermission();
         App.preferences.getBoolean("isappunlocked", false);
+        pruneCroppedImages();
     }
 
 
@@ -211,6 +236,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cropper may answer a recreated activity, which still has to know the output file.
+        if (this.pendingCropFile != null) {
+            outState.putString(STATE_PENDING_CROP, this.pendingCropFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Toast toast;
         // Request cropRequestCode delivers the picked image and launches the cropper; request 69
@@ -219,9 +253,11 @@
             if (requestCode == this.cropRequestCode) {
                 Uri data = intent.getData();
                 if (data != null) {
-                    // The output is always the same file in the cache directory, so each crop
-                    // overwrites the previous one.
-                    Uri outputUri = Uri.fromFile(new File(getCacheDir(), "CROPPED_IMAGE_NAME.png"));
+                    // Every crop writes to its own file in the cache directory, so a screen that
+                    // still shows an earlier crop keeps its image; old files are pruned on start.
+                    File outputFile = newCropOutputFile();
+                    this.pendingCropFile = outputFile;
+                    Uri outputUri = Uri.fromFile(outputFile);
                     Intent cropIntent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("com.yalantis.ucrop.InputUri", data);
@@ -248,6 +284,9 @@
             } else if (requestCode == 69) {
                 // The cropper returns the output URI under the same key used for the input bundle
                 // above.
+                // The crop is over, so its output is no longer pending; the file stays in the
+                // cache for the preview and is left to the prune.
+                this.pendingCropFile = null;
                 Uri uri = (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                 if (uri != null) {
                     Intent previewIntent = new Intent(this, ReflectionPreviewActivity.class);
@@ -259,6 +298,11 @@
                 }
             }
         }
+        // A cancelled or failed crop leaves no picture to show, so its output file is dropped
+        // right away instead of waiting for the next prune.
+        if (requestCode == 69 && resultCode != RESULT_OK) {
+            discardPendingCrop();
+        }
         // Checked apart from RESULT_OK, so a 96 result for any request shows the error extra's
         // message, or a fallback text when no Throwable is attached.
         if (resultCode == 96) {
@@ -272,4 +316,61 @@
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * Returns a not yet existing file in the cache directory for the next crop. The name carries
+     * the current time, with a counter added when that name is already taken.
+     */
+    private File newCropOutputFile() {
+        File cacheDir = getCacheDir();
+        long stamp = System.currentTimeMillis();
+        File file = new File(cacheDir, CROP_FILE_PREFIX + stamp + CROP_FILE_SUFFIX);
+        int attempt = 1;
+        while (file.exists()) {
+            file = new File(cacheDir, CROP_FILE_PREFIX + stamp + "_" + attempt + CROP_FILE_SUFFIX);
+            attempt++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the output file of the running crop, if there is one, and forgets it.
+     */
+    private void discardPendingCrop() {
+        File file = this.pendingCropFile;
+        this.pendingCropFile = null;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes every crop output in the cache directory except the KEPT_CROP_FILES newest ones and
+     * the output of a crop that is still running. A file named CROPPED_IMAGE_NAME.png has the same
+     * prefix and suffix, so it is pruned like the rest.
+     */
+    private void pruneCroppedImages() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> crops = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX)
+                    && !file.equals(this.pendingCropFile)) {
+                crops.add(file);
+            }
+        }
+        // newest first, so everything from index KEPT_CROP_FILES on is older than the kept ones
+        Collections.sort(crops, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (int index = KEPT_CROP_FILES; index < crops.size(); index++) {
+            crops.get(index).delete();
+        }
+    }
 }
